When a waiting receive obtains a value, the steps that cache it and wake the caller are written out twice, and the resume result sits in a variable that is only ever true. State that sequence once, with behaviour unchanged, so the two paths cannot drift apart.

A value can reach the waiting caller in two ways here: directly from the first wait, as `waitResult`, or from a retried cell, as `retryResult`. Each branch releases the previous segment, stores the value in `element`, clears `this.continuation` and sets `value` to `Boolean.TRUE`. Both then meet at `continuation.o(value, null)`. The declaration `Boolean value` suggests that the outcome may differ by path, yet both assignments are the same constant. What really differs is which object was received and which segment is released.

I want the local to carry that difference, so it becomes `Object received`, and each branch only picks its object after its own release call. The caching, the clearing and the resume then stand together after the branches, with `Boolean.TRUE` written directly in the call. A helper method would also remove the repetition, but it would need the continuation and the value handed over for three short statements, and the branches already converge at the right spot.

Order is the part to be careful with. `element` must be set and `this.continuation` cleared before `o` runs, since the resumed caller may go on to use the iterator at once. That holds today and still holds, and each release still comes before the caching. The local `continuation` is separate from the field, so clearing the field does not affect the resume call. The comment on the retried cell describes caching and resuming, so that description moves down to the shared statements.

Take a first wait that returns "a": today `element` becomes "a", the field becomes null and `o` gets `Boolean.TRUE`; with the new lines `received` is "a" and the same three effects follow. If the first wait gives `retry` and a later cell yields "b", `element` ends as "b" and `o` again gets `Boolean.TRUE`. A test should pin both paths, checking at the moment of resumption that the value is cached and the field is null.

@@ -119,7 +119,7 @@
                            // segment and cell to the stored continuation.
                            this.onCancelled(current, cell);
                         } else {
-                           Boolean value;
+                           Object received;
                            if (waitResult == retry) {
                               if (index < waitingChannel.t()) {
                                  current.releasePrevious();
@@ -181,22 +181,20 @@
                                  }
 
                                  retrySegment.releasePrevious();
-                                 // A value arrived on a retried cell: it is cached, the stored
-                                 // continuation dropped, and the caller resumed with true.
-                                 this.element = retryResult;
-                                 this.continuation = null;
-                                 value = Boolean.TRUE;
+                                 // A value arrived on a retried cell.
+                                 received = retryResult;
                                  break;
                               }
                            } else {
                               current.releasePrevious();
-                              this.element = waitResult;
-                              this.continuation = null;
-                              value = Boolean.TRUE;
+                              received = waitResult;
                            }
 
-                           // Resumes the waiting caller with true now that a value is cached.
-                           continuation.o(value, null);
+                           // The value is cached and the stored continuation dropped before the
+                           // waiting caller is resumed with true.
+                           this.element = received;
+                           this.continuation = null;
+                           continuation.o(Boolean.TRUE, null);
                         }
                      } catch (Throwable failure) {
                         continuation.ad();
